The refund-review test counts waiting requests by splitting the shown text on "复核" and requiring more than two parts. Java's split drops trailing empty parts, so when the last "复核" ends the text, two requests give only two parts and the wait never succeeds. Between decisions the test reloads the list but never waits for it to change, so the second pass can tap the row just decided. The scan-collect test also only checks that a scan receipt exists, not how many. Waiting requests and receipts should be counted exactly.

The refund-review test waits for the refund manager's waiting tab with `Screens.await(() -> Screens.shown(waiting).split("复核").length > 2)`. The comment above it says the intent: two waiting requests should give three parts. That holds only while text follows the last "复核". Java's `String.split` with no limit drops trailing empty strings. If the shown text ends exactly in "复核", the empty part after it is thrown away. Take a waiting tab whose shown text is "A复核B复核". Split gives ["A", "B"], length 2, so the condition `> 2` is false even though two requests are waiting, and the await runs until it gives up. With "A复核B复核\n" it gives three parts. So the check depends on whatever `Screens.shown` puts after the last row, which is probably a newline but is not something the test controls.

I want a count that does not care what follows the last match. I'll add a small private helper that counts non-overlapping matches by walking `indexOf`, and use it wherever the tests need to know how many rows carry a label. For "A复核B复核" it returns 2, and for "A复核B复核\n" also 2. I prefer it over `split("复核", -1)`. A `-1` limit would fix this one call, but the next reader would still have to work out the "parts minus one" arithmetic. A count reads the way the comment already talks: two waiting requests.

Once the count is right, the check can also be sharper. The old condition only asked for at least two. The buyer in this test asks for exactly two refunds of a freshly made seller's orders, so exactly two requests should wait. I'll keep the await at "at least two", so a slow load still has time to finish, and follow it with an assertEquals of 2. A third request would then fail at once instead of letting the loop review two of three and pass.

The second weakness is inside the decision loop. Each pass does `find(waiting, R.id.text_state).performClick()` on the first shown row, decides it, waits for the check screen to finish, then runs `refundsC.pause().resume()` and `Screens.settle()` so the lists load again. Elsewhere in this file, data from the server is treated as arriving after a load and is waited for with `Screens.await`. Here nothing waits for the reload. If the waiting list still shows the request just approved when the second pass begins, the second pass opens that request again and tries to refuse something already refunded. The other request is never decided. The final checks on the reviewed tab would then fail, or worse, pass for the wrong reason.

The fix is to track how many requests should still be waiting, starting at 2, and after each reload wait until the count of "复核" in the waiting view equals that number: 1 after the approval, 0 after the refusal. The loop header stays a for-each over the two decision texts, because the decision text doubles as the awaited toast. The counter lives beside it. Since the lambda needs an effectively final value, each pass decrements into a fresh local. The wait at 0 after the last pass also pins down that both requests really left the waiting tab, which the test never checked before.

I keep using the same `waiting` view across the reloads, as the loop already does. Pausing and resuming an activity through its controller does not destroy its fragments' views, so the view taken before the loop is still the one showing the reloaded rows. The comment "back on the refund manager, whose lists load again" stays true. I am adding the wait that makes it matter.

The scan-collect test has a related gap. It asserts `Screens.shown(list).contains("扫码(T0)")` and separately that "￥80.0" is absent. The collector there is a fresh merchant whose only receipts come from scanning, and the loop pays 20 and then 5 after the refused 80. So exactly two receipts should carry the scan label. A presence check passes with one, which would hide a lost payment, and it also passes with three, which would hide a receipt written for the refused charge under some other figure. I'll replace that presence check with an exact count of 2. An exact count of two implies presence, so nothing is loosened. The "￥80.0" absence check and the ordering check by `indexOf` stay as they are.

The helper has to count non-overlapping matches and continue from the end of each match. For a label like "复核" overlap cannot happen anyway, but advancing by `part.length()` is the natural rule and keeps the loop from stalling. An empty `part` would loop forever. Every call passes a fixed non-empty label, so I won't add a guard for a case that cannot arise here.

A few comments need mending. The one above the waiting-tab await explains the split arithmetic, so it has to describe the count instead and say why split was unreliable. The scan test's comment about the label being present becomes a comment about one label per scanned receipt. Nothing else in the loop's comments becomes false. Passes still take the first waiting request, approving on the first pass and refusing on the second.

Callers outside this class are unaffected. Everything touched is private to the test class, or is a local inside a test method. `Screens`, `Backend` and the other job tests are used exactly as before. The new helper is only standard `String.indexOf` work, so no import is needed.

Under the new lines, a waiting tab showing "…复核…复核" with nothing after the last label satisfies the await and the equality check. The old expression rejected it. After the approval, if the reload has not yet landed and both rows still show, the count is still 2. The loop then waits instead of tapping the stale first row, and moves on only when the count reads 1.

@@ -88,6 +88,18 @@
      */
     private static void awaitText(View v, String part) {
         Screens.await(() -> Screens.shown(v).contains(part));
+    }
+
+    /**
+     * How many times part occurs in text, counting matches that do not overlap. Unlike a count of
+     * the parts split gives, a match at the very end of the text still counts.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The first shown view in the tree with that id. */
@@ -420,8 +432,9 @@
         // indexOf compares positions in the shown text: the later 5 receipt must come above the
         // earlier 20.
         assertTrue(Screens.shown(list).indexOf("￥5.0") < Screens.shown(list).indexOf("￥20.0"));
-        // A collection made by scanning is labelled as such in the receipts.
-        assertTrue(Screens.shown(list).contains("扫码(T0)"));
+        // A collection made by scanning is labelled as such in the receipts, one label per
+        // receipt: the 20 and the 5 give exactly two, and the refused 80 adds none.
+        assertEquals(2, occurrences(Screens.shown(list), "扫码(T0)"));
         // The refused 80 made no receipt.
         assertTrue(!Screens.shown(list).contains("￥80.0"));
         // the payer's balance on their Me page
@@ -546,9 +559,11 @@
         RefundManagerActivity refunds = refundsC.get();
         secondTab(refunds);
         View waiting = Screens.page(refunds, RefundWaitFragment.class);
-        // split gives more than two parts only when "复核" appears at least twice: two waiting
-        // requests give three parts.
-        Screens.await(() -> Screens.shown(waiting).split("复核").length > 2);
+        // Every waiting request shows one "复核". The labels are counted rather than split on,
+        // since split drops trailing empty parts and so misses a "复核" that ends the shown text.
+        Screens.await(() -> occurrences(Screens.shown(waiting), "复核") >= 2);
+        // The buyer asked for exactly two refunds, so no more than two requests may wait.
+        assertEquals(2, occurrences(Screens.shown(waiting), "复核"));
         // The first request's time must start with today's date in yyyy-MM-dd, taken from the
         // JVM's clock and time zone.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
@@ -556,6 +571,7 @@
 
         // Each pass takes the first waiting request, approving it on the first pass and refusing
         // it on the second; the decision's text is also the toast that is awaited.
+        int left = 2;
         for (String decision : new String[]{"退款成功", "已拒绝退款"}) {
             find(waiting, R.id.text_state).performClick();
             RefundCheckActivity check = Screens.next(refunds, RefundCheckActivity.class);
@@ -573,6 +589,11 @@
             // back on the refund manager, whose lists load again
             refundsC.pause().resume();
             Screens.settle();
+            // The decided request leaves the waiting tab. Waiting for the count to drop keeps the
+            // next pass from tapping the row just decided while it still shows from before the
+            // reload; after the last pass no request is left waiting.
+            final int remaining = --left;
+            Screens.await(() -> occurrences(Screens.shown(waiting), "复核") == remaining);
         }
         // the reviewed tab shows both outcomes, the sale orders the refunded one, and the buyer has that money back
         View reviewed = Screens.page(refunds, RefundFragment.class);
